The round-up pricing is written out twice, once for plain quantities and once for the excess over the minimum, with separate branches for exact, above-one and below-one unit counts. Those branches give odd results for entries they were never meant to see. A unit size of zero shows a not-a-number amount. A negative quantity is charged a full unit. A negative minimum value leaves an old amount on screen as if it were current. Quantity should be rounded up by one shared rule, and entries that cannot be priced should clear the amount instead of showing a wrong figure.

Today `calculate` parses the text fields and picks a pricing path by `mrValue`. At zero it calls `MRisZero`. Above zero it calls `MRisNotZero`, and it writes `amount - adjustment` into `tf_Amount` with two decimals. Both pricing methods have the same round-up step. They divide the quantity by the unit size and test `units % 1` to see whether the result is whole. Then they split into a branch for whole units, one for fractional counts above one and one for fractional counts below one. `MRisNotZero` repeats this on `qnty - MRVal` and adds `MRPrice` before multiplying by the sets.

The three branches only make sense for a positive unit size and a positive quantity. With `valu` at zero, 250 divided by zero is Infinity. Infinity modulo one is NaN, so the fractional branch runs. `(int) units` becomes the largest int, which times zero is zero, and `price / unitVal` is Infinity. Infinity times zero is NaN. With quantity 250, sets 1, no minimum and price 50, the amount field therefore shows the format's not-a-number symbol rather than a price.

Negative entries fare no better. A quantity of -50 against a unit of 100 gives -0.5 units. That is fractional and below one, so `MRisZero` charges `price * set`, 50 for one set, for a negative quantity. A negative unit size lands in the same below-one branch whenever the count is fractional. A negative `mrValue` matches neither `if` in `calculate`, and the comment above the parsing admits it: the amount field keeps whatever it held before. That is the most misleading case, because the stale figure looks like a valid result for the new entries.

I want one rule for "charge this quantity at this price per unit, with any part unit rounded up" and both methods to use it. `Math.ceil(qnty / unitVal)` gives the number of units directly. The whole, above-one and below-one cases all collapse into it. For a fractional count below one, the ceiling is one, which is the full unit price the old branch charged. For a fractional count above one, the ceiling equals `(int) units + 1`. For a whole count, it is the count itself. The private helper returns `price * wholeUnits`, and both public methods call it.

I multiply the price by the whole units instead of rebuilding a rounded quantity and multiplying by `price / unitVal`. That avoids a division that can leave a trailing bit. With price 50, unit 3 and quantity 6, the old form gives 16.666666666666668 times 6, which happens to round back to exactly 100. The new form gives exactly 100. Once formatted to two decimals the two agree to the cent, so nothing on screen moves for valid input.

The helper answers zero for a quantity of zero or less before it looks at the unit size. That keeps `MRisZero` at zero for an empty quantity, as today. If there is positive quantity to charge and the unit size is not positive, the helper throws `IllegalArgumentException` with the quantity in the message. I prefer that to returning zero or NaN, because a silent zero would under-price a job and NaN is what is being removed. `MRisNotZero` keeps its early answer of `MRPrice * set` when the minimum covers the quantity. Otherwise it hands the positive excess to the helper.

The checks for the screen belong in `calculate`, ahead of the pricing calls. The amount is cleared and the method returns when the quantity, the set count or the minimum value is negative. It is also cleared when `valu` is not positive and there is quantity beyond the minimum to charge by the unit. The condition `qnty > mrValue` covers both paths at once. With no minimum it means any positive quantity, and with a minimum it means any excess. A zero unit size with a quantity inside the minimum still prices at the minimum price, which needs no unit.

I also considered just patching the single case of a zero unit. That would leave three copies of the round-up logic, the negative-quantity charge and the stale amount, so it is not enough. Throwing from `calculate` on bad input is another route. Parse failures already surface as `NumberFormatException`, and the calling window probably handles exactly that and nothing wider. A new exception type could reach the event thread unhandled. Clearing the field is what a user sees as "no price for these entries". The helper's exception never fires from `calculate`, because the guard runs first.

With the guard in place, `calculate` can pick its path with a plain `if`/`else` on `mrValue == 0`. A negative value no longer reaches that choice. The amount is computed once and written once, instead of twice in two blocks. The comment about a negative minimum leaving the field unchanged becomes false and is replaced by a description of which entries clear the field. The file header gains a sentence saying so.

The worked examples in the Javadoc still hold, though one needs rewording. For `MRisZero`, quantity 250, unit 100, price 50 and 2 sets: 2.5 rounds up to 3 units, 3 times 50 is 150 per set, 300 in all. The old wording spoke of rounding to a quantity of 300 and multiplying by 0.5, so I restate it in units. I fold the inline note about below-one quantities into that Javadoc. For `MRisNotZero`, quantity 350 with minimum 100 leaves 250. That rounds to 3 units, 150, plus 80 gives 230, so the text stays as it is.

Existing calls keep their results. `MRisNotZero(100, 50, 250, 2, 100, 80)` has excess 150. That is 1.5 units, rounded to 2, 100 plus 80 is 180, and times two sets is 360. `MRisZero(100, 50, 250, 1)` gives 3 units at 50, which is 150. A `calculate` with quantity 50, 2 sets, no minimum, unit 100 and price 50 gives one unit at 50, times 2, so "100.00". The old below-one branch also gave 100. The window's call passes the same eight fields, and the signatures of all three public methods are unchanged.

What changes for a direct caller of the public methods is limited to inputs that were never priced sensibly. A negative quantity in `MRisZero` now costs nothing instead of a full unit or a negative amount. A positive quantity with a unit size of zero or less now throws instead of returning NaN, a full unit price or a negative amount. In `calculate`, those same entries, plus negative sets and a negative minimum, now clear the amount field.

Tests should pin down the equivalence and the new edges. Whole, above-one and below-one unit counts must match the earlier figures for both methods. `calculate` with unit 0 and quantity 250 must leave the amount empty, not not-a-number. The same goes for a negative minimum after a valid figure has been written, and for quantity -50. Quantity 80 with minimum 100 and unit 0 must still show the minimum price. `MRisZero` with a zero unit and zero quantity must return 0, and with a positive quantity it must throw.

@@ -2,7 +2,8 @@
  * Prices a print item from text fields: a quantity in units of a given size, a number of sets, and
  * an optional minimum quantity with its own price. Quantity is rounded up to whole units, charged
  * at the unit price, multiplied by the sets, less the adjustment, and the result is written with
- * two decimals.
+ * two decimals. Entries that cannot be priced, such as negative quantities or a unit size that is
+ * not positive while quantity is charged by the unit, clear the amount instead.
  */
 package press.job.entr.utils;
 
@@ -18,7 +19,9 @@
 			JTextField tf_Val, JTextField tf_Price, JTextField tf_Adjustment, JTextField tf_Amount) {
 
 		// Empty fields count as zero and any other non-numeric text throws NumberFormatException.
-		// A negative minimum value matches neither branch and leaves the amount field unchanged.
+		// Entries that cannot be priced clear the amount field: a negative quantity, set count or
+		// minimum value, or a unit size that is not positive while quantity beyond the minimum is
+		// charged by the unit.
 		int qnty = tf_qnty.getText().isEmpty() ? 0 : Integer.parseInt(tf_qnty.getText());
 		int set = tf_set.getText().isEmpty() ? 0 : Integer.parseInt(tf_set.getText());
 		int mrValue = tf_MrValu.getText().isEmpty() ? 0 : Integer.parseInt(tf_MrValu.getText());
@@ -28,64 +31,38 @@
 		double price = tf_Price.getText().isEmpty() ? 0.00 : Double.parseDouble(tf_Price.getText());
 		double adjustment = tf_Adjustment.getText().isEmpty() ? 0.00 : Double.parseDouble(tf_Adjustment.getText());
 
-		double finalAmount = 0;
+		if (qnty < 0 || set < 0 || mrValue < 0 || (qnty > mrValue && valu <= 0)) {
+
+			tf_Amount.setText("");
+			return;
+
+		}
+
+		double amount;
 
 		if (mrValue == 0) {
 
-			double amount = MRisZero(valu, price, qnty, set);
-			finalAmount = (amount - adjustment);
-			tf_Amount.setText(df.format(finalAmount));
+			amount = MRisZero(valu, price, qnty, set);
+
+		} else {
+
+			amount = MRisNotZero(valu, price, qnty, set, mrValue, mrPrice);
 
 		}
 
-		if (mrValue > 0) {
-
-			double amount = MRisNotZero(valu, price, qnty, set, mrValue, mrPrice);
-
-			finalAmount = (amount - adjustment);
-			tf_Amount.setText(df.format(finalAmount));
-
-		}
+		double finalAmount = (amount - adjustment);
+		tf_Amount.setText(df.format(finalAmount));
 
 	}
 
 	/**
-	 * Quantity 250 with unit 100, price 50 and 2 sets: 2.5 units round up to 300, so 0.5 times 300
-	 * is 150 per set and 300 in all. Quantity 200 is exactly 2 units and gives 200.
+	 * Quantity 250 with unit 100, price 50 and 2 sets: 2.5 units round up to 3, so 3 times 50 is
+	 * 150 per set and 300 in all. Quantity 200 is exactly 2 units and gives 200. Below one unit, the
+	 * full unit price is charged per set, and zero quantity costs nothing.
 	 */
 	public double MRisZero(double unitVal, double price, double qnty, int set) {
-		double finalamount = 0;
 
-		double units = qnty / unitVal;
-
-		if (units % 1 == 0) {
-
-			double amount = (price / unitVal) * qnty;
-			finalamount = amount * set;
-
-		}
-
-		if (units % 1 != 0) {
-			if (units > 1) {
-
-				double wholeUnits = ((int) units);
-				double wholeUnitsQnty = (wholeUnits * unitVal);
-				double roundedQnty = wholeUnitsQnty + unitVal;
-				double amount = (price / unitVal) * roundedQnty;
-				finalamount = amount * set;
-
-			}
-
-			// Below one unit, the full unit price is charged per set.
-			if (units < 1) {
-
-				finalamount = price * set;
-
-			}
-
-		}
-
-		return finalamount;
+		return unitCharge(unitVal, price, qnty) * set;
 	}
 
 	/**
@@ -94,44 +71,35 @@
 	 * 150 plus 80 gives 230.
 	 */
 	public double MRisNotZero(double unitVal, double price, double qnty, int set, long MRVal, double MRPrice) {
-		double finalamount = 0;
-
 		if (MRVal >= qnty) {
 
-			finalamount = (MRPrice * set);
+			return (MRPrice * set);
 
-		} else {
+		}
 
-			double excessQnty = qnty - MRVal;
+		double excessQnty = qnty - MRVal;
 
-			double excessUnits = (excessQnty / unitVal);
+		return (unitCharge(unitVal, price, excessQnty) + MRPrice) * set;
+	}
 
-			if (excessUnits % 1 == 0) {
+	/**
+	 * Charge for a quantity at the given price per unit, with any part unit rounded up to a whole
+	 * unit. Nothing is charged for zero or negative quantity. A unit size that is not positive cannot
+	 * divide a positive quantity and throws IllegalArgumentException.
+	 */
+	private double unitCharge(double unitVal, double price, double qnty) {
 
-				double amount = (price / unitVal) * excessQnty;
-				finalamount = (amount + MRPrice) * set;
+		if (qnty <= 0) {
+			return 0;
+		}
 
-			}
+		if (unitVal <= 0) {
+			throw new IllegalArgumentException("Unit size must be positive to charge quantity " + qnty);
+		}
 
-			if (excessUnits % 1 != 0) {
-				if (excessUnits > 1) {
+		double wholeUnits = Math.ceil(qnty / unitVal);
 
-					double wholeUnits = ((int) excessUnits);
-					double wholeUnitsQnty = (wholeUnits * unitVal);
-					double roundedQnty = wholeUnitsQnty + unitVal;
-					double amount = (price / unitVal) * roundedQnty;
-					finalamount = (amount + MRPrice) * set;
-
-				}
-				if (excessUnits < 1) {
-
-					finalamount = (price + MRPrice) * set;
-
-				}
-
-			}
-		}
-		return finalamount;
+		return price * wholeUnits;
 	}
 
 }
